Subtitle files that begin with a byte order mark load badly. A UTF-8 file keeps the mark as an invisible first character of the returned text, and a UTF-16 file comes back as garbage because it is always read as UTF-8. The loader should return clean, correctly decoded text for such files, since the first line of a subtitle file matters to whatever parses it. Files without a mark must load as before.

Once the stream is closed, the loader turns the downloaded bytes into text with a single new String(bytes, charset), and the header comment says that charset is UTF-8. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a byte order mark; it decodes it to the character U+FEFF like any other. Subtitle files come from many editing tools, and some of those write a mark, in UTF-8 or in UTF-16, so the assumption behind that one line is too narrow.

Two inputs show it. The bytes EF BB BF 57 45 currently give a three-character string, U+FEFF followed by "WE", so a check that the text starts with "WE" fails although it looks right when printed. With the mark honoured, the result is just "WE". The bytes FF FE 48 00 69 00 are "Hi" in little-endian UTF-16, yet today they give two replacement characters, then H, a NUL, i and another NUL. Reading the mark first gives "Hi".

I want to settle this on the bytes, before decoding. Trimming U+FEFF from the finished string would cure only the UTF-8 case, because by then a UTF-16 file has already been damaged. Java's plain UTF-16 charset does consume a mark by itself, but I would still have to recognise the mark to know when to choose it, so naming the byte order explicitly and skipping the mark's length keeps all three cases alike. The existing charset stays as the fallback when there is no mark. I do not want to guess at unmarked UTF-16 or at legacy encodings: a heuristic could change files that load correctly now.

The comparison has to mask each byte with 0xFF, since Java bytes are signed and 0xEF would otherwise never match. It also has to check the length first, so an empty or one-byte download does not run past the array. An empty file still gives an empty string, a file holding only a mark now gives an empty string too, and a truncated mark such as EF BB falls through to the fallback and decodes as it does today. A UTF-32 little-endian file also starts with FF FE and would be taken for UTF-16; it is already unreadable as UTF-8, so I leave it out.

The caller runs this loader on Dispatchers.IO and takes a String from it, and that contract holds. The closing of the stream before decoding, and the rethrow of any failure, stay where they are. The header comment's promise of a UTF-8 string stops being accurate, so it needs rewording. Tests should pin down each of the three marks, a plain UTF-8 text with non-ASCII characters and no mark, the empty file, the mark-only file, and a U+FEFF in the middle of the text, which must survive.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that downloads the file at the post's subtitle URL and returns its whole
- * content as a UTF-8 string. invoke builds a copy for the given continuation and runs it straight
+ * text, without any leading byte order mark. The mark selects UTF-8 or UTF-16, and UTF-8 is used
+ * when there is none. invoke builds a copy for the given continuation and runs it straight
  * away. With no suspension point, the blocking network read happens on whichever thread runs it.
  * Any failure, from the URL parse, connection, read or close, is rethrown unchanged through
  * sneakyThrow.
@@ -63,10 +64,39 @@
             // On success the stream is closed before decoding, and a close failure here
             // propagates.
             CloseableKt.closeFinally(stream, null);
-            return new String(bytes, charset);
+            return decodeText(bytes, charset);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // A leading byte order mark selects the charset and is not part of the text
+    private static String decodeText(byte[] bytes, Charset fallback) {
+        Charset charset = fallback;
+        int offset = 0;
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            charset = Charsets.UTF_8;
+            offset = 3;
+        } else if (startsWith(bytes, 0xFE, 0xFF)) {
+            charset = Charsets.UTF_16BE;
+            offset = 2;
+        } else if (startsWith(bytes, 0xFF, 0xFE)) {
+            charset = Charsets.UTF_16LE;
+            offset = 2;
+        }
+        return new String(bytes, offset, bytes.length - offset, charset);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... mark) {
+        if (bytes.length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((bytes[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // Rethrows checked exceptions without declaring them
